The free-entry amount field handles pasted or otherwise unusual amounts badly. When the page has a maximum, an amount too large for an int crashes the screen instead of being brought down to that maximum with the usual toast. When leading zeros are stripped, the cursor jumps to the front of the field, so the next digit goes in the wrong place. Any over-limit amount should be capped, whatever its length, and after zeros are stripped the cursor should stay where the user was editing. A capped amount keeps its toast and its cursor at the end.

The cleanup in afterTextChanged works in two stages, and each stage writes to the field. First, text starting with "0" goes through the pattern and the result is put back with setText. Then the field is read again, parsed with Integer.valueOf and compared with maxMoney, and a value that is too large is replaced by a second setText. Both faults come from this arrangement: the parse cannot hold every amount the field can hold, and the first write says nothing about the cursor.

The parse is the more serious one. With maxMoney at 5000, ordinary typing rarely gets far past the limit, because each extra digit is capped at once. A paste delivers everything in one go. For "99999999999" the text does not start with "0", so it reaches Integer.valueOf unchanged, which throws NumberFormatException because the value does not fit an int. Nothing around the call catches it, and the callback runs on the UI thread, so the screen goes down on exactly the input the cap is meant to handle.

The cursor fault is quieter. Pasting "0050" into an empty field makes the pattern find "50", and setText puts that in. An EditText places its cursor at the start after setText, and only the cap branch calls setSelection afterwards. The user sees "50" with the cursor at 0, and typing 1 next gives "150" where "501" is expected. The cap branch avoids this by using the length of mLastVisibleText, which the nested callback has just filled in.

I want the whole result decided before the field is touched: strip the zeros into a local string, apply the cap to that string, and write once if the outcome differs from what came in. That gives one spot where text and cursor are set together. Adding a setSelection after the first setText and a catch around the parse would be smaller, but the catch would have to treat every unparsable string as too large, which is wrong for text that is not a number, and the two writes would each still carry their own cursor rule.

For the comparison I use BigInteger, from the standard library. Long would only move the limit further out, and a long enough paste would still throw. BigInteger accepts any number of digits and still rejects text that is not a number with the same NumberFormatException that Integer.valueOf gives, so I am not silently deciding what such text means. The check keeps its two existing conditions, non-empty text and a maxMoney above 0, so a page without a limit still never parses the amount at all.

To restore the cursor I need to know where the edit ended. The watcher already receives this in onTextChanged, whose body is empty today: start plus count is the offset just past the inserted text, and for a deletion count is 0, so it is the point of deletion. Recording it there relies only on the TextWatcher contract, not on when the field updates its own selection. The catch is that setText triggers onTextChanged as well and overwrites the record, so the cleanup has to copy the value into a local before it writes.

Stripping then shifts that offset left by the number of characters dropped, which is the matcher's start position. For "0050" pasted into an empty field the edit ends at 4, two zeros go, and the cursor lands at 2, after "50". If "12" in "1234" is replaced by "005", the field holds "00534" with the edit ending at 3; the result is "534" with the cursor at 1, right after the pasted 5. An edit that ends among the zeros would give a negative offset, so it is held at 0. When the text is all zeros the field is emptied, and limiting the cursor to the field's actual length brings it to 0.

A capped value is different, because the digits the user was editing are gone. The end of the number is where the cursor goes today, and I keep that. Pasting "99999999999" with maxMoney 5000 now shows the toast, puts "5000" in the field and leaves the cursor at 4. For "009000" the present lines write "9000" and then "5000"; the new ones write only "5000", with the same single toast and the same final cursor.

With a single write, needReFormat covers every setText the watcher makes, which its comment already claims but the cap branch does not honour. The nested callback still updates the commit button and the padding before it looks at the flag, so emptying the field still hides the button. mLastVisibleText loses its only purpose and can go. Text that is already clean is not written back, so ordinary typing never disturbs the cursor.

FillMoneyPage creates the watcher with just itself as the argument, and the constructor keeps that signature. I use the text handed to afterTextChanged instead of reading the field again; the watcher is probably attached to moneyEdit itself, which makes the two the same, and that is worth confirming in the page.

A test should pin down the final text, the cursor and the number of toasts for each of these inputs, with maxMoney at 5000 and at 0. The edges matter most: "5000" passes untouched, "5001" is capped, "2147483648" is capped without an exception, and with no limit that last value stays as entered. I would also check that an edit made right after a cleanup is itself cleaned, since a flag left set would skip it.

@@ -2,8 +2,9 @@
  * Cleans up the free-entry amount after each edit. It shows or hides the commit button and the
  * right padding, strips leading zeros, and caps the value at the page's maxMoney with a toast.
  * Text holding the kk_yuan suffix, which formatAmount produces once an amount is committed, is
- * left untouched. The flag needReFormat stops the watcher's own setText calls from being cleaned
- * up a second time.
+ * left untouched. The cleaned text is worked out in full first and written back at most once per
+ * edit, with the cursor kept where the edit ended, or at the end when the value was capped. The
+ * flag needReFormat stops that setText from being cleaned up a second time.
  */
 package com.galmeto.meshow.fillmoney.newpay;
 
@@ -16,6 +17,7 @@
 import com.galmeto.kkcommon.util.CommonUtils;
 import com.tencent.tmgp.meshow.R;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +34,17 @@
      * fires synchronously sees it, clears it and skips the cleanup.
      */
     private boolean needReFormat;
-    private String mLastVisibleText;
+    /**
+     * Offset just past the text put in by the latest change, or the point of deletion. The
+     * watcher's own setText overwrites it too.
+     */
+    private int editEnd;
 
     AmountTextWatcher(FillMoneyPage fillMoneyPage) {
         this.fillMoneyPage = fillMoneyPage;
         p = Pattern.compile("[^0]\\d*");
         needReFormat = false;
-        mLastVisibleText = "";
+        editEnd = 0;
     }
 
     @Override
@@ -50,7 +56,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editEnd = start + count;
     }
 
     @Override
@@ -70,34 +76,43 @@
             if (needReFormat) {
                 needReFormat = false;
             } else {
+                String cleaned = inputString;
+                // Copied before the setText below, whose own onTextChanged overwrites editEnd.
+                int cursor = editEnd;
                 if (inputString.startsWith("0")) {
-                    needReFormat = true;
                     Matcher m = p.matcher(inputString);
                     if (m.find()) {
-                        inputString = m.group();
-                        fillMoneyPage.moneyEdit.setText(inputString);
+                        cleaned = m.group();
+                        // Shift left by the zeros dropped; an edit ending among them goes to 0.
+                        cursor = Math.max(0, cursor - m.start());
                     } else {
-                        fillMoneyPage.moneyEdit.setText("");
+                        cleaned = "";
                     }
                 }
 
-                // Re-read because the setText above may have replaced the text.
-                inputString = fillMoneyPage.moneyEdit.getText().toString();
+                if (isOverMax(cleaned)) {
+                    CommonUtils.showToast(fillMoneyPage.context, fillMoneyPage.getFormatString(R.string.kk_max_money_tip, fillMoneyPage.maxMoney));
+                    cleaned = fillMoneyPage.maxMoney + "";
+                    cursor = cleaned.length();
+                }
 
-                if (!TextUtils.isEmpty(inputString) && fillMoneyPage.maxMoney > 0) {
-                    Integer amount = Integer.valueOf(inputString);
-                    if(fillMoneyPage.maxMoney > 0 && amount > fillMoneyPage.maxMoney) {
-                        CommonUtils.showToast(fillMoneyPage.context, fillMoneyPage.getFormatString(R.string.kk_max_money_tip, fillMoneyPage.maxMoney));
-                        fillMoneyPage.moneyEdit.setText(fillMoneyPage.maxMoney + "");
-                        // By now the nested afterTextChanged fired by setText has stored the
-                        // capped text in mLastVisibleText, so with maxMoney 5000 the cursor lands
-                        // at position 4, the end.
-                        fillMoneyPage.moneyEdit.setSelection(mLastVisibleText.length());
-                    } else {
-                        mLastVisibleText = inputString;
-                    }
+                if (!cleaned.equals(inputString)) {
+                    needReFormat = true;
+                    fillMoneyPage.moneyEdit.setText(cleaned);
+                    fillMoneyPage.moneyEdit.setSelection(Math.min(cursor, fillMoneyPage.moneyEdit.getText().length()));
                 }
             }
         }
     }
+
+    /**
+     * Compares as BigInteger because a pasted amount can have more digits than an int holds. A
+     * maxMoney of 0 or less means the page sets no limit.
+     */
+    private boolean isOverMax(String amount) {
+        if (TextUtils.isEmpty(amount) || fillMoneyPage.maxMoney <= 0) {
+            return false;
+        }
+        return new BigInteger(amount).compareTo(BigInteger.valueOf(fillMoneyPage.maxMoney)) > 0;
+    }
 }
